The lyric fields in this model each hold a whole song as one long comma-separated string. Every screen that wants to show the song line by line has to split it itself, and has to decide how to handle a field that has not been set yet (it is still null) and whether to trim or drop empty pieces. That is repeated work and easy to get slightly different in each place. The model should offer every lyric as a ready list of lines. The list should be empty before the field is set, and the stored strings and existing getters should stay exactly as they are.

The model keeps four lyric fields: lyricsDream, lyricsSadSong, lyricsVerseOne and lyricsLongSong. Each has a no-argument setter that assigns one literal, and a getter that returns the field as it stands. The comment above setLyricsDream already names the gap: the lyrics are one comma-separated string, nothing in the class splits it, and a reader who wants lines must split on the commas itself. The Activity builds the model with a plain constructor, so any screen that shows a song line by line has to repeat that splitting wherever it needs it.

Splitting looks trivial, but it has several small decisions that are easy to get wrong in different ways. Before a setter runs, the field is null, and calling split on it throws. String.split takes a regular expression rather than a plain character. It also keeps empty pieces in the middle of the text and drops trailing ones, which is an odd mix for display. Putting this in the model gives one answer for all callers, and it sits next to the data whose format it depends on.

I want one public method per lyric field: getLyricsDreamLines, getLyricsSadSongLines, getLyricsVerseOneLines and getLyricsLongSongLines. Each one hands its field to a single private static helper, splitLyrics. The existing String getters stay untouched, so any caller that reads the raw text today gets the same string. The setters stay untouched, so the stored values do not change either.

I considered a single public method that takes a field name or an index and returns the lines for that field. It would be shorter, but it would bring a string or number key that callers could get wrong at runtime. The file's own pattern is one named getter per field, and a named getter per lyric follows that pattern. A public static splitter that callers feed the raw getter into would also work, but it would leave every caller wiring the two together. The per-field getters avoid that.

The helper walks the string once. It cuts at each separator and also at the end of the text, trims each piece, and keeps only the pieces that are not empty after trimming. The separator is a private static final char set to a comma. Because it is a char, no regular expression is involved. Because it is private and static, it is not part of any instance's serialized state. A null or empty field returns Collections.emptyList(). Otherwise the helper returns Collections.unmodifiableList over a fresh ArrayList. Each call therefore builds a new list from whatever the field holds at that moment, and a caller cannot change the model's data through the list.

Trimming only removes whitespace at the ends of a piece. Spaces inside a line, such as in "我们的 世界里" or "每次很苦恼 却要努力微笑", stay where they are, because they are part of how the line reads. Skipping blank pieces covers two separators in a row and a trailing separator. The current literals do not seem to have either, but the method should not hand out empty lines if a lyric is ever edited that way.

Some pieces in lyricsSadSong are not sung words, such as "music" and "end", and the first piece of lyricsLongSong reads like a title line. I leave all of these as ordinary lines. Deciding what counts as a marker would mean reading meaning into the text, and that belongs to whoever displays it, not to a split on commas.

Here is the first example. On a fresh model, getLyricsDream() returns null today, and getLyricsDreamLines() will return an empty list. After setLyricsDream() runs, getLyricsDream() still returns the same single long string. getLyricsDreamLines() returns a list whose first element is "记忆的画面", second is "是阴霾的下雨天" and third is "我过去的世界". The line "我爱你 我想你" appears as one element with its inner space kept.

The second example is after setLyricsVerseOne(). getLyricsVerseOneLines() starts with "每次很苦恼 却要努力微笑" and then "有时很怀疑 梦想只是个气泡". Calling setLyricsVerseOne() twice changes nothing, because the field holds the same literal and the split gives the same list.

Several comments have to change so they stay true. The comment above setLyricsDream says nothing in the class splits the lyrics, which will be false. I rewrite it to say the stored string is kept whole and that each lyric also has a Lines getter. The file header says a getter called before its setter sees the Java default, null for strings. That is still true of the existing getters, but the new line getters return an empty list in that case, so the header gets one more sentence saying so. The imports need ArrayList, Collections and List from java.util.

One thing needs care. The class implements Serializable without declaring serialVersionUID, so the runtime computes one from the class shape, and that calculation includes non-private methods. Four new public methods will change the computed value. The private static constant and the private static helper do not count toward it. Adding an explicit serialVersionUID now would not help, because I would have to match the value computed today, and I should not guess it. The Activity creates the model fresh and fills it through setters, so it is probably never read back from a stream written by an earlier build. That still has to be checked before release, and if saved streams do exist the Lines getters would have to move out of this class.

Nothing else in the program should need to change. The manager reads class_name, which I do not touch, and the Activity's constructor call keeps working because no constructor is added or changed. All existing getters and setters keep their names, signatures and results.

A test should check that every Lines getter returns an empty list, not null, before its setter runs. It should check that after each setter the list's first element matches the text before the first comma, and that the last element is the text after the last comma: "end" for the sad song and "在心中证明" for the dream lyric. It should check that no element is empty or begins or ends with whitespace, and that joining the elements with commas gives back the stored string exactly for all four fields, which holds as long as the literals have no blank pieces. It should check that the returned list rejects add and set. Finally, it should check that a list taken before the setter stays empty after the setter runs, since each call takes a fresh snapshot.

@@ -3,12 +3,17 @@
  * Each setter takes no argument and stores one hard-coded value in its field. Each getter returns
  * whatever that field holds at the moment. Until a setter runs, its field keeps the Java default:
  * null for strings, 0 for ints and false for booleans, so a getter called first sees that default.
+ * The line getters of the lyric fields are the exception: before their setter runs they return an
+ * empty list rather than null.
  * The setters do not depend on one another, so they can run in any order, and repeating one only
  * rewrites the same value.
  */
 package com.garmebex.tom.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NHXSAnymoreWhitherDissociablyModel implements Serializable {
 
@@ -18,6 +23,12 @@
      * instance then sees the new value.
      */
     public static String class_name = "NHXSAnymoreWhitherDissociablyModel";
+
+    /**
+     * The character that separates one lyric line from the next inside the lyric fields. Being
+     * private and static, it is not part of an instance's serialized state.
+     */
+    private static final char LYRICS_SEPARATOR = ',';
 
     /**
      * Starts at 0 and becomes 91445 only when setSerial runs.
@@ -151,8 +162,18 @@
     }
 
     /**
-     * The lyric fields each hold one long comma-separated string. Nothing in this class splits it,
-     * so a reader that wants separate lines must split on the commas itself.
+     * Returns the lines of lyricsDream, split on the commas of the stored text. Until
+     * setLyricsDream runs the field is null and this returns an empty list. The list is a fresh,
+     * unmodifiable snapshot: it does not change if the field is set later.
+     */
+    public List<String> getLyricsDreamLines() {
+        return splitLyrics(lyricsDream);
+    }
+
+    /**
+     * The lyric fields each hold one long comma-separated string, stored whole, and their plain
+     * getters return it unchanged. Each lyric field also has a getter ending in Lines that splits
+     * the string into separate, trimmed lines without touching the stored field.
      */
     public void setLyricsDream() {
         this.lyricsDream = "记忆的画面,是阴霾的下雨天,我过去的世界,沉浸在混淆中的从前,自从那一天,触动心弦的瞬间,前所未有的爱恋,降临在我身边,我在试着去靠近,每天都想看到你,我们的 世界里,有最美丽的风景,我猜你也想确定,其实我们,真的都很在意,每当在一起,都会感觉很欣喜,心跳动的声音,倾诉不言而喻的心情,沉醉这感觉,好像有一种魔力,成为生活的动力,因为有了你,我在试着去靠近,每天都想看到你,我们的 世界里,有最美丽的风景,我爱你 我想你,一切就等你,一句话确定,我在试着去靠近,每天都想看到你,我们的 世界里,有最美丽的风景,我爱你 我想你,一切就等你,一句话确定,答案早已经,在心中证明";
@@ -192,6 +213,15 @@
         this.lyricsSadSong = "曾经以为相遇,是传说的水到成渠,旅程走了一半你却说要放弃,你的心去了哪里,曾经我们约定完美的甜蜜,你和我身和心彼此完整占据,说好永远不离不弃,有人哭泣有人叹息,就别再让这骗局继续,有人甜蜜有人逃避,谁背叛谁的心选择放弃,我在哭泣你却在开心,就别再让这悲剧再继续下去,你去甜蜜我决定离去,music,曾经以为分离,是命运的迫不得已,仿佛突然想起再没你的讯息,我的心该去哪里,曾经回望过去那一点一滴,把爱全给了你从来不曾怀疑,如今独自走到绝地,有人哭泣有人叹息,就别再让这骗局继续,有人甜蜜有人逃避,谁背叛谁的心选择放弃,我在哭泣你却在开心,就别再让这悲剧再继续下去,你去甜蜜我决定离去,啊有人哭泣有人叹息,就别再让这骗局继续,有人甜蜜有人逃避,谁背叛谁的心选择放弃,我在哭泣你却在开心,就别再让这悲剧再继续下去,你去甜蜜我决定离去,end";
     }
 
+    /**
+     * Returns the lines of lyricsSadSong, split on the commas of the stored text. Until
+     * setLyricsSadSong runs this returns an empty list. Pieces such as "music" or "end" are kept
+     * as ordinary lines; deciding how to show them is left to the caller.
+     */
+    public List<String> getLyricsSadSongLines() {
+        return splitLyrics(lyricsSadSong);
+    }
+
     public String getLyricsVerseOne() {
         return lyricsVerseOne;
     }
@@ -200,6 +230,15 @@
         this.lyricsVerseOne = "每次很苦恼 却要努力微笑,有时很怀疑 梦想只是个气泡,每次的艰难 只有自己知道,有时很不解 命运为何开玩笑,我们的曲折 以后还会有很多,嘲讽什么的 完全打不倒我,我们的拼搏 永远也不会退缩,会让世界因为我慢慢 改变着,我爱创作 我爱唱歌 是我的独特,感谢有你们手中 那刻刀的雕刻,这些斑驳 和痛混合 我正在完美着,每次再苦恼 也要努力微笑,再也不怀疑 梦想只是个气泡,每次的艰难 只让自己知道,现在才了解 命运为何开玩笑,我们的曲折 以后还会有很多,嘲讽什么的 完全打不倒我,我们的拼搏 永远也不会退缩,会让世界因为我慢慢 改变着,我爱创作 我爱唱歌 是我的独特,感谢有你们手中 那刻刀的雕刻,这些斑驳 和痛混合 我正在完美着,我爱创作 我爱唱歌 是我的独特,感谢有你们心中 最真的期待着,这些深刻 和爱混合 我正在完美着";
     }
 
+    /**
+     * Returns the lines of lyricsVerseOne, split on the commas of the stored text. Spaces inside a
+     * line are kept; only whitespace at either end of a line is trimmed. Until setLyricsVerseOne
+     * runs this returns an empty list.
+     */
+    public List<String> getLyricsVerseOneLines() {
+        return splitLyrics(lyricsVerseOne);
+    }
+
     public String getPoemExcerpt() {
         return poemExcerpt;
     }
@@ -220,6 +259,14 @@
         this.lyricsLongSong = "想要珍惜 却浑身脾气 - 一桐,亲爱的听众朋友们大家好,蒋晓云说 人生一世 有很多缘分,有些缘分是一辈子的 有些却只是短短一程,即使仅仅同行一段 赏过同一处风景 亦是缘分,缘来珍惜 缘尽离去 但对于大部分的我们来说无所谓缘来缘尽,因为脾气总是大过天 满身尖刺不懂珍惜只知离去,喜欢是放肆 爱是克制 喜欢一个人就会肆无忌惮的去吵闹,去证明 企图从中收获什么,殊不知所有的爱情都在放肆中加深裂痕,人 就是这样 总会把最坏的脾气留给最爱的人 不甘示弱,璐冰和张栋两人站在马路的天桥上人来人往 车水马龙,霓虹灯映射出七彩的光芒,我不远千里过来找你 你就不能迁就我一下 璐冰带着哭腔,你别胡闹了好吧,我怎么就胡闹了 我瞒着我父母跑来找你 你就一直玩手机,你有没有想过我的立场 我就想好好的陪你几天,你不要什么事都管好不好 我就玩一下手机就都变成你的理由了,既然这样那就不要在一起了,璐冰甩开张栋的胳膊转身狂奔 眼泪止不住的往下流,张栋试图抓住她的手 被她挣脱,走了很远的路 璐冰停下来 蹲在路边 看着这个陌生的城市,不熟悉的街道 哭声更加悲怆,张栋一直尾随在她的身后 生怕她出现半分危险,沿街的树木灌丛把他的身躯遮挡,他任由璐冰一路狂奔也没现身出来解释,他手机打开的分明就是五星级自助餐的页面,想要珍惜却针锋相对 想要挽留却一身傲娇,恋爱中的情侣就是如此 总是不断的去试探,去证明谁更爱谁一分 谁也不愿低头妥协,璐冰的离开是想得到张栋的挽留,张栋的不语是想证明璐冰对自己的爱 想要珍惜,却谁都拉不下面子 任由感情如潮水,王小波在《爱你就像爱生命》一书中提到,我把我整个的灵魂都给你 连同它的怪癖,耍小脾气 忽明忽暗一千八百种坏毛病,它真讨厌 只有一点好 爱你,不管张栋和璐冰吵架的理由是什么,初衷都是我想通过发脾气 让你更爱我一点,这种处理感情的方式无疑是畸形的 却也最直接了当,张栋说 我很爱她 可是我和她说不了几句好话,可能个性使然 我就喜欢气她 玩笑她,我也想好好珍惜 可是话一出口就变了味,如果我和她好好说话 我们还能在一起很久很久,璐冰说 有时候 我就想气气他 我想他多在乎我一点,所以我总是以各种理由去试探 可结果总是不尽人意,我想我发脾气的时候他和我说乖生气了就会长皱纹,我想我转身离开的时候 她一把把我搂在怀里说自己错了,我想要的 只是他能迁就我 所有的脾气 只是想被在乎,真正重要的东西 总是失去了才知道珍惜,总是没有的人比拥有的人更清楚,为什么非要有人离开 才能教会我们什么是珍惜呢,你在爱情里口是心非 你用嘴硬和逞强来保护自己不受伤害,你肆无忌惮的挥霍爱情 你告诉全世界你爱这个人,结果却让你爱的人在爱里为你受尽委屈,我们都是可怜的人 喜欢的人得不到 得到的不珍惜,在一起的怀疑 失去的怀念 终其一生 我们都在循环往复,事实证明 不是所有人都能迁就你的坏脾气,如果相爱 那便好生珍惜 好好把握,不要把最坏的脾气留给最爱的人 也别等到失去才追悔莫及,城市陌声人 时间在流走 心为你停留,我是一桐 感谢您的陪伴,今日音乐,豆豆 - 爱情转移,李伟菘 - 暗恋,山水眩月 - PP what are words,花与叔叔 - 颠倒";
     }
 
+    /**
+     * Returns the lines of lyricsLongSong, split on the commas of the stored text, in the order
+     * they appear. Until setLyricsLongSong runs this returns an empty list.
+     */
+    public List<String> getLyricsLongSongLines() {
+        return splitLyrics(lyricsLongSong);
+    }
+
     public int getSerial() {
         return serial;
     }
@@ -230,4 +277,30 @@
     public void setSerial() {
         this.serial = 91445;
     }
+
+    /**
+     * Splits one lyric field into its lines. A field that has not been set yet, or is empty,
+     * yields an empty list. Each piece is trimmed, and pieces that are empty after trimming, such
+     * as those left by two separators in a row or by a trailing separator, are skipped. The
+     * separator is matched as a plain character, not as a regular expression. The returned list
+     * is built anew on every call and cannot be modified.
+     */
+    private static List<String> splitLyrics(String lyrics) {
+        if (lyrics == null || lyrics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = lyrics.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || lyrics.charAt(i) == LYRICS_SEPARATOR) {
+                String line = lyrics.substring(start, i).trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
